The lookup-table variant of the factory quietly loses information when two `NameMapping` constants resolve to the same descriptor. The later constant silently overwrites the earlier entry in the from-to table or the to-from table, so the two directions can disagree and nobody notices. I'd like an opt-in strict mode that refuses to build the tables when a descriptor repeats. The error should name the offending constant and the entry it would have replaced. Existing callers must keep today's lenient behaviour unchanged, and the list variant should not be affected.

For any non-zero variant, `invoke` walks `NameMapping.values()` and resolves each constant's `from` and `to` names through `owner.lookup(...).getDescriptor()`. It then fills three tables. The `EnumMap` keyed by constant can never collide, because each constant appears once. The two `HashMap`s are keyed by descriptors, and the existing comment says so plainly: a later constant whose descriptor repeats an earlier one overwrites that entry. Nothing detects this. The result is that `map2` and `map3` can stop being inverses of each other without any signal.

Take two constants A and B where both `from` names resolve to the same descriptor D, A's `to` resolves to T1, and B's `to` resolves to T2. The present loop leaves `map2` as {D→T2} and `map3` as {T1→D, T2→D}. The forward table has lost A entirely, while the reverse table still claims T1 comes from D. The mirror case, two different `from` descriptors with the same `to`, loses an entry in `map3` instead. A caller that trusts these tables to round-trip gets a wrong answer rather than an error.

I don't want to change what existing code gets. The two-argument constructor is probably used elsewhere to build both variants, and the lenient behaviour may be relied on. So I'm adding a third constructor parameter, exposed as a public final `rejectDuplicates` field in the same style as `variant` and `owner`. The old constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

When the flag is set, the check sits right before the three `put` calls, after both descriptors are already resolved and null-checked. If `map2` already contains the `from` descriptor, or `map3` already contains the `to` descriptor, the loop throws. The message names the current constant and the name string that collided. It also names the value already stored, obtained via `map2.get` or `map3.get`, so the reader sees what would have been overwritten. In the example above, strict mode stops at B with a message saying its from name is already mapped to T1.

I considered reporting through `ClassRegistry.fail` like the null cases. The only codes visible here are 47 and 48, and they carry specific meanings I shouldn't reuse or extend by guessing. A plain `IllegalStateException` from the standard library describes the situation accurately and needs no import. Checking before any `put` also means no table is half-updated for the offending constant, although the whole result is discarded anyway once the exception propagates.

There are a few edge cases. A constant whose `from` and `to` resolve to the same descriptor is not a duplicate by itself: `map2` and `map3` are separate tables, and the check only consults entries from earlier constants. The check relies on `ResolvedType` equality through `HashMap.containsKey`, which is the same equality that produces today's overwrites, so strict mode flags exactly the cases that would otherwise be silently overwritten. Variant 0 never reads the flag, and I'll say so in the header comment. The comment above the maps also needs updating, because it currently states overwriting as the only behaviour.

A test should build the factory with the flag set against a registry where two constants share a `from` descriptor. It should assert that an `IllegalStateException` is thrown and that the message mentions the second constant. It should do the same for a shared `to` descriptor. A third case should confirm that the two-argument constructor with the same registry still returns `LookupTables` with the overwritten entries as today. A final check should confirm variant 0 returns the same four-element list whatever the flag is.

@@ -2,7 +2,9 @@
  * Produces one of two values when invoked, chosen by variant. Variant 0 returns a fixed-size list
  * of four built-in class references, in the order FIRST to FOURTH. Any other variant walks every
  * NameMapping constant, resolves its from and to names through the owner registry, and returns
- * three tables wrapped in LookupTables.
+ * three tables wrapped in LookupTables. When built with rejectDuplicates set, the table variant
+ * throws IllegalStateException instead of letting a repeated descriptor overwrite an earlier
+ * entry; variant 0 ignores the flag.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 
     public final int variant;
     public final ClassRegistry owner;
+    public final boolean rejectDuplicates;
 
     public LookupTableFactory(ClassRegistry classregistry, int i) {
+        this(classregistry, i, false);
+    }
+
+    public LookupTableFactory(ClassRegistry classregistry, int i, boolean z) {
         variant = i;
         owner = classregistry;
+        rejectDuplicates = z;
     }
 
     @Override
@@ -28,7 +36,8 @@
                 // map is keyed by enum constant and holds the resolved "to" descriptor. map2 maps
                 // each "from" descriptor to its "to" descriptor and map3 holds the reverse. In the
                 // HashMaps a later constant whose descriptor repeats an earlier one overwrites
-                // that entry.
+                // that entry, unless rejectDuplicates is set, in which case the repeat throws
+                // IllegalStateException before anything is stored for that constant.
                 EnumMap map = new EnumMap(NameMapping.class);
                 HashMap map2 = new HashMap();
                 HashMap map3 = new HashMap();
@@ -56,6 +65,18 @@
                         ClassRegistry.fail(48);
                         throw null;
                     }
+                    if (rejectDuplicates) {
+                        if (map2.containsKey(javaClassFromKotlin)) {
+                            throw new IllegalStateException("NameMapping " + nameMapping
+                                    + " repeats from name " + name + ", already mapped to "
+                                    + map2.get(javaClassFromKotlin));
+                        }
+                        if (map3.containsKey(javaClassFromKotlin2)) {
+                            throw new IllegalStateException("NameMapping " + nameMapping
+                                    + " repeats to name " + name2 + ", already mapped from "
+                                    + map3.get(javaClassFromKotlin2));
+                        }
+                    }
                     ((AbstractMap) map).put((Object) nameMapping, (Object) javaClassFromKotlin2);
                     map2.put(javaClassFromKotlin, javaClassFromKotlin2);
                     map3.put(javaClassFromKotlin2, javaClassFromKotlin);
